The journey saves the game in t07 and reloads it in t11, but the reload test only samples the result: money, the cursor node, four upgrade levels and three progress flags. The other done flags, opened slots, shown nodes and the second and third label rows of the slot are never compared. Nor does the overwrite in t07 check anything but the money. A load or overwrite that dropped part of the progress would pass. Nothing checks that a lost level leaves the map's progress alone either. The journey should check the whole saved game at each of these points.

The journey saves twice into slot 0. It saves fresh in t04 and over the top of that save in t07. It reloads in t11, after a lost level in t08, a level played in t09 and a quit in t10. Between the save and the load the game drifts on purpose. t08 raises upgrade 2 and loses, and t09 kills the walker for money and breaks a chest. That makes t11 a good place to prove the load restores the saved game and not the live one, but today it only samples that game.

t11 compares money with whatever record(2) now holds, the current node with savedNode, and four upgrade levels against the literal list 1, 0, 0, 1. It also checks one conjunction: nodeCleared[shop], doneFlags[rec][0] and unlocked[rec][1]. Every other entry of doneFlags, unlocked and nodeCleared goes unchecked. So does any upgrade past index 3, and so do label rows 1 and 2 of the load menu. A load that restored only the first stage's flags, or that showed a stale node name, would still pass.

The overwrite in t07 is thinner still. After choosing text(30) it checks that record(2) starts with the current money and that labels[2][0] reads "$ " plus money. It never reads record(1), with its percent byte, node name id and money, which t04 checks in full on the first save. Between t04 and t07 the cursor went to the shop in t05. The node name id in record(1) and labels[1][0] should therefore change on the overwrite, and nothing checks that they do.

t08 is named for restoring upgrade levels. It checks upgrade 2 back at 0, upgrade 0 still at 1 and doneFlags[rec][1] still false. Whether the loss leaves the other upgrades, the other slots or the shown nodes alone is not asserted.

I do not want to invent expected values for these. The test cannot know from the outside how many flags each stage has or which nodes are shown. Instead I take snapshots from the game itself at the right moments and compare them later. That follows the file's rule that every check reads the game's own fields, menus and record store.

The save-time snapshot belongs in t07, right after the overwrite confirms and the message whose returnMenu is the slot menu is showing. That is the state written to slot 0 and the state t11 must get back. It holds the money, deep copies of doneFlags and unlocked, a clone of nodeCleared, the level 0 entry of every upgrade, and the three label rows of slot 0. The copies must be per row. A plain clone of a two-level array would share rows with the live Level, and the snapshot would then follow later play.

The snapshot lives in new static fields next to savedLabel and savedNode, the way the file already carries state between tests. I keep savedLabel and savedNode as they are. savedLabel is taken before the overwrite. Since no done flag changes between t04 and t07, the overwritten labels[0][0] should equal it. I assert that in t07, so the percent stays pinned across both saves. The comment on the fields says what is taken when.

The t04 check of labels and records moves into two helpers so t07 can run the same checks on the overwrite. The percent loop, with its integer-division comment, becomes a small helper as well, since both the label text and the record byte use it. The record helper reads record(1) as byte 7, the percent, the node name id as a short, money as an int and a zero byte, then the money at the head of record(2). These are exactly t04's current assertions, so t04 keeps every check it has. The existing comment on the record layout moves with them. In t07 I keep the two explicit money assertions and add both helper calls.

In t11 the load menu's slot 0 rows must equal savedLabels. Row 0 must still equal savedLabel as today. The other two slots in row 0 must read text(19); today only labels[0][1] is checked, and I add labels[0][2]. I leave rows 1 and 2 of the empty slots alone, because the save menu in t04 only shows that row 0 reads text(19) for all three, and what the other rows hold for an empty slot is probably not text(19). After onMap the money must equal savedMoney, not just record(2). If the overwrite had failed to write the record, the two would disagree. The upgrade list must equal savedUpgrades, and the three progress arrays must be deep-equal to their snapshots. The existing literal checks stay, since they carry readable meaning.

For t08 I take a local snapshot after goTo(stage) and before enterStage. It holds the same progress arrays and upgrade list. After onMap I require them to be unchanged. The upgrade comparison covers the existing "restored" and "bought before the level" checks but adds no doubt to them, so both stay. I do not snapshot money here. Whether a loss costs money is something I do not know the game to define, and pinning it would be guessing.

Take one example under the present lines. Say the load restored doneFlags[rec] fully but left another stage's flags at their defaults, or showed a node name that did not match the saved node. t11 passes today, because it reads only doneFlags[rec][0] and labels[0][0]. Under the new lines Arrays.deepEquals(savedDone, l.doneFlags) or the label row comparison fails, with a message saying which part differs.

A second example. t09 pays at least 200 for the kill, so the live money before the quit is at least savedMoney plus 200. Today t11 compares l.money with record(2). A load that read money from the wrong place would only be caught if it happened to disagree with that record. Now l.money must also equal the money captured at the overwrite. Skipping the record write in t07 and leaving the t04 value would fail in t07 at the existing money check on record(2), before the record helper runs, and again in t11.

There are edge cases. The snapshot must be taken after the waitFor on returnMenu, or the write may not have happened yet. spawnState is deliberately left out, because the chest broken in t09 is after the save and probably not part of the saved game at all. The helpers read the static l, so t11 must compare only after it reassigns l to the loaded Level, which it already does before onMap. The new List and ArrayList uses need their imports. l.unlocked is probably a boolean[][] like doneFlags, since it is indexed the same way with a boolean result, and the copy helper relies on that.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runners.MethodSorters;
@@ -23,11 +25,16 @@
 public class JourneyTest extends Phone {
     /**
      * l is replaced after the reload in t11; rec is nodeStage of the start node and indexes the
-     * per-stage arrays; savedLabel and savedNode are taken in t07 and compared after the load.
+     * per-stage arrays; savedLabel and savedNode are taken in t07 before the overwrite, the other
+     * saved fields just after it, and all of them are compared after the load.
      */
     static Level l;
-    static int stage, shop, rec, savedNode;
+    static int stage, shop, rec, savedNode, savedMoney;
     static String savedLabel;
+    static String[] savedLabels;
+    static boolean[][] savedDone, savedUnlocked;
+    static boolean[] savedCleared;
+    static List<Integer> savedUpgrades;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -51,6 +58,63 @@
         // Gives the text stored at lockCosts[rec][slot], which enterStage must return when that
         // slot is entered.
         return GameScreen.getText(l.lockCosts[rec][slot]);
+    }
+
+    /** The completion percent a save shows: done flags times 100 over all flags. */
+    static int percent() {
+        // The percent uses integer division: 1 of 12 done flags gives 8.
+        int done = 0, all = 0;
+        for(boolean[] d : l.doneFlags)
+            for(boolean b : d) {
+                all++;
+                done += b ? 1 : 0;
+            }
+        return done * 100 / all;
+    }
+
+    /** Copies every row, so later play cannot change the copy. */
+    static boolean[][] copy(boolean[][] a) {
+        boolean[][] c = new boolean[a.length][];
+        for(int i = 0; i < a.length; i++)
+            c[i] = a[i].clone();
+        return c;
+    }
+
+    /** The level 0 entry of every upgrade, in upgrade order. */
+    static List<Integer> upgrades() {
+        List<Integer> u = new ArrayList<>();
+        for(int i = 0; i < l.upgradeLevels.length; i++)
+            u.add((int) l.upgradeLevels[i][0]);
+        return u;
+    }
+
+    /** Checks the three label rows of slot 0 against the game as it is now. */
+    static void checkLabels(MenuScreen slots) {
+        assertEquals(Arrays.asList(GameScreen.getFormattedText(20, "" + percent()), GameScreen.getText(l.nodeNameIds[l.currentNode]), "$ " + l.money),
+                Arrays.asList(slots.labels[0][0], slots.labels[1][0], slots.labels[2][0]));
+    }
+
+    /** Checks both records of slot 0 against the game as it is now. */
+    static void checkRecords() throws Exception {
+        // Record id 2 holds byte 7, the percent byte, the node name id as a short, money as an
+        // int, then a zero byte; record id 3 begins with money.
+        DataInputStream in = data(record(1));
+        assertEquals(7, in.read());
+        assertEquals(percent(), in.read());
+        assertEquals(l.nodeNameIds[l.currentNode], in.readShort());
+        assertEquals(l.money, in.readInt());
+        assertEquals(0, in.read());
+        assertEquals(l.money, data(record(2)).readInt());
+    }
+
+    /** Takes what t11 expects the load to bring back, right after slot 0 is written. */
+    static void snapshot(MenuScreen slots) {
+        savedMoney = l.money;
+        savedDone = copy(l.doneFlags);
+        savedUnlocked = copy(l.unlocked);
+        savedCleared = l.nodeCleared.clone();
+        savedUpgrades = upgrades();
+        savedLabels = new String[] { slots.labels[0][0], slots.labels[1][0], slots.labels[2][0] };
     }
 
     static void pause(String... items) throws Exception {
@@ -151,24 +215,8 @@
         press(SELECT);
         waitFor(() -> GameScreen.activeMenu.returnMenu == slots, 8000);
         assertEquals(text(13), says(GameScreen.activeMenu));
-        int done = 0, all = 0;
-        for(boolean[] d : l.doneFlags)
-            for(boolean b : d) {
-                all++;
-                done += b ? 1 : 0;
-            }
-        // The percent uses integer division: 1 of 12 done flags gives 8.
-        assertEquals(Arrays.asList(GameScreen.getFormattedText(20, "" + done * 100 / all), GameScreen.getText(l.nodeNameIds[l.currentNode]), "$ " + l.money),
-                Arrays.asList(slots.labels[0][0], slots.labels[1][0], slots.labels[2][0]));
-        // Record id 2 holds byte 7, the percent byte, the node name id as a short, money as an
-        // int, then a zero byte; record id 3 begins with money.
-        DataInputStream in = data(record(1));
-        assertEquals(7, in.read());
-        assertEquals(done * 100 / all, in.read());
-        assertEquals(l.nodeNameIds[l.currentNode], in.readShort());
-        assertEquals(l.money, in.readInt());
-        assertEquals(0, in.read());
-        assertEquals(l.money, data(record(2)).readInt());
+        checkLabels(slots);
+        checkRecords();
         press(SELECT);
         shows(slots);
         press(BACK);
@@ -254,6 +302,12 @@
         waitFor(() -> GameScreen.activeMenu.returnMenu == slots, 8000);
         assertEquals(l.money, data(record(2)).readInt());
         assertEquals("$ " + l.money, slots.labels[2][0]);
+        // The overwrite rewrites both records and all three label rows, not only the money: the
+        // cursor moved to the shop since t04, so the node name changes while the percent does not.
+        checkRecords();
+        checkLabels(slots);
+        assertEquals("nothing was done since t04", savedLabel, slots.labels[0][0]);
+        snapshot(slots);
         press(SELECT);
         press(BACK);
         press(BACK);
@@ -263,6 +317,10 @@
     @Test
     public void t08_job05_losingALevelRestoresTheUpgradeLevels() throws Exception {
         goTo(stage);
+        // What the map holds before the level; a lost level must change none of it.
+        boolean[][] done = copy(l.doneFlags), open = copy(l.unlocked);
+        boolean[] cleared = l.nodeCleared.clone();
+        List<Integer> ups = upgrades();
         assertEquals(slotText(1), enterStage(l));
         // Raises upgrade 2 during the level, so the loss has something to undo; upgrade 0 bought
         // earlier must survive.
@@ -277,6 +335,9 @@
         assertEquals("bought before the level", 1, l.upgradeLevels[0][0]);
         // Slot 1 stays undone, so t09 enters the same slot again.
         assertFalse(l.doneFlags[rec][1]);
+        assertEquals("every upgrade as before the level", ups, upgrades());
+        assertTrue("no slot done or opened by the loss", Arrays.deepEquals(done, l.doneFlags) && Arrays.deepEquals(open, l.unlocked));
+        assertTrue("no node shown by the loss", Arrays.equals(cleared, l.nodeCleared));
     }
 
     @Test
@@ -368,7 +429,11 @@
         choose(text(5));
         shows(GameScreen.loadMenu);
         assertEquals(savedLabel, GameScreen.loadMenu.labels[0][0]);
+        // All three rows of slot 0 read as right after the overwrite, and both other slots are
+        // still empty.
+        assertEquals(Arrays.asList(savedLabels), Arrays.asList(GameScreen.loadMenu.labels[0][0], GameScreen.loadMenu.labels[1][0], GameScreen.loadMenu.labels[2][0]));
         assertEquals(text(19), GameScreen.loadMenu.labels[0][1]);
+        assertEquals(text(19), GameScreen.loadMenu.labels[0][2]);
         press(SELECT);
         waitFor(() -> level() != null && level() != l, 8000);
         l = level();
@@ -378,6 +443,13 @@
         // The upgrade levels come back as saved, including the one bought in the shop.
         assertEquals(Arrays.asList(1, 0, 0, 1), Arrays.asList((int) l.upgradeLevels[0][0], (int) l.upgradeLevels[1][0], (int) l.upgradeLevels[2][0], (int) l.upgradeLevels[3][0]));
         assertTrue(l.nodeCleared[shop] && l.doneFlags[rec][0] && l.unlocked[rec][1]);
+        // The kill money of t09 and all other play after the save is gone: the game is the one
+        // snapshotted in t07.
+        assertEquals(savedMoney, l.money);
+        assertEquals(savedUpgrades, upgrades());
+        assertTrue("done flags as saved", Arrays.deepEquals(savedDone, l.doneFlags));
+        assertTrue("open slots as saved", Arrays.deepEquals(savedUnlocked, l.unlocked));
+        assertTrue("shown nodes as saved", Arrays.equals(savedCleared, l.nodeCleared));
     }
 
     @Test
